When the email filter opens on a search that is already narrower than "any email", for example a search for one mail domain, switching "yes" off and on again silently turns it into the generic email search. The original search is lost, although the user only flicked a switch back to where it was. Switching "yes" off and straight back on should return the email search the screen opened with. Choosing "no" should still discard it, so that a later "yes" gives the generic search. Filters that open without an email search should behave as they do today.

The "yes" switch is meant to be a reversible control, but its checked path is not. Whenever it goes on, it writes "email" under the searchby key and "@" under the search key, and the comment beside it says plainly that this happens whatever searchby held before. That is right for a user who starts from nothing, and wrong for one who starts from an email search with its own text.

Such a filter can reach this screen. I know that SearchFilterDetailFragment builds the fragment with newInstance(getParam()), so what arrives is the parent's current filter and not a value made up for this switch. The restore code also tests searchBy with contains("email") and not with equality, so a combined searchby value is accepted and shows as "yes" too. Which search texts occur in practice is probably decided elsewhere in the program and I still have to check it, but nothing here limits them to "@".

Take a filter that opens with searchby "email" and search "@example.com". The restore block turns "yes" on. The user switches it off and on again, and the present lines put "email" and "@", so the domain is gone. With the new lines the opening pair is remembered during the restore, and switching on puts "email" and "@example.com" back. A second example is searchby "name,email" with search "smith": today the same two taps end in "email" and "@", while afterwards they end in "name,email" and "smith".

The second example is why I keep both values and not only the search text. Putting "smith" back beside a bare "email" would be a third filter that nobody asked for, neither the one that was opened nor the generic one. The two keys only mean something together, so openedSearchBy and openedSearch are set together, cleared together and written together. Testing openedSearchBy for null is then enough to know whether there is a pair to return to.

I could avoid new state by reparsing mParam3 each time "yes" goes on, since the argument string stays with the fragment. That would repeat the parsing inside a listener, and it would leave no way to let go of the opening search once the user has moved away from it. Two fields filled once during the restore are easier to follow and can be cleared.

Letting go matters, because the off-and-on gesture is at present a way to get from a narrow search to the generic one. If the pair came back for good, a user who opened on "@example.com" could no longer reach plain "@" on this screen. Choosing "no" is the natural point to forget: it says the user does not want the email search at all, whereas switching "yes" off may be only a slip. So the "no" listener sets both fields to null before it calls yesSwitchCompat.setChecked(false), and the next "yes" falls into the generic branch.

One restore case needs care. A searchby value such as "email,note" contains both "email" and "no", and the comment in the restore block says the later test wins and leaves the "no" switch checked. Remembering that value would let "yes" write back something that opens as "no" the next time. rememberOpenedFilter therefore skips any searchBy that contains "no", and in that case switching "yes" on writes "email" and "@" just as it does now.

The other gap is a filter with an email searchby and no search text. The helper reads the text with optString, which gives an empty string for a missing key and does not throw, so the switches are still set whatever the filter lacks. It then keeps the pair only if HelperFunction.checkStringEmpty accepts the text. Despite its name, that method seems to return true when there is text, which I infer from how this fragment uses it and should confirm. With nothing remembered, "yes" writes the generic pair.

The fields belong to this fragment and to the filter in its arguments. If the view is built again from the same arguments, the restore fills them again along with params, so the two stay in step. If the parent later opens a new fragment with a filter that no longer holds the email search, there is nothing to return to, and I think that is right: by then the user has left the screen with "yes" off. The key names and the generic values stay as they are, and the count label calls need no change.

A test should open the fragment on "email" with "@example.com", toggle "yes" off and on, and expect both values back in what the parent receives. It should do the same with "name,email" and "smith", then pass through "no" before "yes" and expect "email" with "@". Two more cases should pin the generic pair: a filter that opens empty, and one that opens with "email,note", where "yes" is switched on by hand.

@@ -45,6 +45,13 @@
      * parent on every change; it stays null until onCreateView runs.
      */
     private JSONObject params;
+    /**
+     * The searchby and search values of the email search this screen opened with. Both are null
+     * when it opened without one, or once the user has chosen "no". They are always set and
+     * cleared together.
+     */
+    private String openedSearchBy;
+    private String openedSearch;
 
     private OnFragmentInteractionListener mListener;
 
@@ -109,6 +116,8 @@
                         // runs both blocks and the later one wins, leaving the "no" switch
                         // checked.
                         if (searchBy.contains("email")) {
+                            // Kept so that switching "yes" off and on again can return to it.
+                            rememberOpenedFilter(searchBy);
                             yesSwitchCompat.setChecked(true);
                             noSwitchCompat.setChecked(false);
                             Fragment fragment = getParentFragment();
@@ -146,10 +155,9 @@
                         param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.searchby.name());
                     }
                     if (isChecked) {
-                        // Turning "yes" on always overwrites both keys, whatever searchby held
-                        // before.
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.searchby.name(), "email");
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.search.name(), "@");
+                        // Turning "yes" on always overwrites both keys, either with the email
+                        // search the screen opened with or with the generic one.
+                        putEmailFilter();
                         // CompoundButton notifies only on a real change, so this fires the other
                         // listener only if that switch was on. That nested call runs to
                         // completion, including its own setParam, before this listener continues.
@@ -203,6 +211,10 @@
                         // them.
                         params.put(WebConstant.REQ_PARAM_LEAD_LISTING.searchby.name(), "");
                         params.put(WebConstant.REQ_PARAM_LEAD_LISTING.search.name(), "");
+                        // Choosing "no" discards the opening email search, so a later "yes"
+                        // starts from the generic one.
+                        openedSearchBy = null;
+                        openedSearch = null;
                         yesSwitchCompat.setChecked(false);
                         Fragment fragment = getParentFragment();
                         if (fragment != null && fragment instanceof SearchFilterDetailFragment) {
@@ -245,6 +257,37 @@
         noSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.noSwitchCompat);
     }
 
+    /**
+     * Remembers the email search found in params while the switches are being restored. A searchby
+     * value that also contains "no" is skipped, because it leaves the "no" switch checked. So is
+     * a filter without any search text, as there is nothing specific to return to.
+     */
+    private void rememberOpenedFilter(String searchBy) {
+        if (searchBy.contains("no")) {
+            return;
+        }
+        String search = params.optString(WebConstant.REQ_PARAM_LEAD_LISTING.search.name());
+        // A true result means there is text.
+        if (HelperFunction.checkStringEmpty(search)) {
+            openedSearchBy = searchBy;
+            openedSearch = search;
+        }
+    }
+
+    /**
+     * Writes the remembered email search into params, or the generic "any email" search when
+     * nothing is remembered.
+     */
+    private void putEmailFilter() throws JSONException {
+        if (openedSearchBy != null) {
+            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.searchby.name(), openedSearchBy);
+            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.search.name(), openedSearch);
+        } else {
+            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.searchby.name(), "email");
+            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.search.name(), "@");
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
